A page list can only be loaded from the first entries of a batch, and it can only be written out to a batch of its own. A batch that holds several lists' worth of entries can therefore be neither built nor read back through this class. Let callers load a list from a chosen position in a batch and add a list's entries to an existing batch. Existing calls must behave as before.

Today assignFrom runs its loop over the length of this list and reads other.get(i) with the same index it writes to. The comment there says it plainly: whatever follows the first size entries is ignored. In the other direction, copy always starts from a new Batch, so each list ends up in its own. Between them, a batch spanning two lists can be neither assembled nor split without the caller repeating the conversions through Cursor.of and item.apply(new Config()). Those conversions belong here, so I want both directions covered.

For loading, I add an overload of assignFrom that takes the index at which reading begins, and the one-argument form passes 0 to it. With a list of length 3 and a batch holding a, b, c, d, e, f, the present code can only put a, b, c into the slots. Under the new form offset 0 still gives a, b, c, while offset 3 reads indexes 3 to 5 and gives d, e, f. I prefer an entry index to a page number, because an index also serves batches whose sections are not all the same length.

For writing, I move the loop out of copy into a method, appendTo, that adds to a batch the caller supplies, and copy calls it on its fresh batch. Two lists of length 3 appended in turn to one new batch make six add calls, where today copy yields two separate batches of three. The alternative of joining batches after copying would need to walk a Batch and add its entries elsewhere, which is more work for the same result. Each item still gets its own Config, since the new instance is created inside the loop. I assume add places entries at the end, as the pairing with indexed get suggests; that is worth confirming in Batch.

A negative offset makes no sense, so I reject it with an IllegalArgumentException before any slot is touched. An offset that leaves fewer entries than the list has slots is a different matter. The existing method already relies on other.get for a batch that is too short, and I keep that: the read past the end probably throws, and slots filled before it stay changed. Padding the rest with empty cursors would be a new policy, and it would differ from what the one-argument call does, so I leave it out.

Tests should pin down that assignFrom(batch) and assignFrom(batch, 0) give equal contents, that an offset of one list length picks up the second section, and that -1 throws and leaves the list as it was. A round trip is the most telling case: append two differently filled lists to one batch, load two fresh lists at offsets 0 and size, and compare each with what Cursor.of gives for the matching entries. A last check is that appending leaves entries already in the target in place.

@@ -49,19 +49,34 @@
 
     public Batch copy() {
         Batch copy = new Batch();
-        for (Cursor item : delegate()) {
-            // Each item gets its own new Config.
-            copy.add(item.apply(new Config()));
-        }
+        appendTo(copy);
         return copy;
     }
 
+    // Adds every entry of this list to target and leaves what target already holds alone, so
+    // several lists can be gathered into one batch by appending them in order.
+    public void appendTo(Batch target) {
+        for (Cursor item : delegate()) {
+            // Each item gets its own new Config.
+            target.add(item.apply(new Config()));
+        }
+    }
+
     public void assignFrom(Batch other) {
+        assignFrom(other, 0);
+    }
+
+    // Fills this list from the entries of other that begin at offset. Together with appendTo this
+    // lets one batch hold the entries of several lists.
+    public void assignFrom(Batch other, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<Cursor> list = delegate();
-        // The length of this list sets the loop, so other is read at indexes 0 to size-1 and any
-        // later entries of other are ignored.
+        // The length of this list sets the loop, so other is read at indexes offset to
+        // offset+size-1 and any entries of other outside that range are ignored.
         for (int i = 0; i < list.size(); ++i) {
-            list.set(i, Cursor.of(other.get(i)));
+            list.set(i, Cursor.of(other.get(offset + i)));
         }
     }
 
